The add product line screen spells out the same steps several times over. The front and rear ID card each have their own copy of preview, clearing and post-upload display. The rule for when card photos are required is written twice, and closing the loading dialog is written four times. The picked paths are also joined by printing a list and cutting off its brackets. A fix to one copy can easily miss the others. Please tidy this so each rule lives in one place, with no change in what the user sees or what gets submitted.

The trouble here is repetition rather than a wrong result. The screen handles two card sides that behave identically, yet nearly every step is written once for the front and once for the rear. Anyone who changes how a preview opens, or what happens after an upload, has to remember the twin a few lines away. I want each step to exist once and the two sides to differ only in the path, the views and the request code they pass in.

The most important copy is the rule about when photos are needed. onCategorySelected tests that haveIdCard is "0" and the category's getNeedIdCard is "1" to show the upload area, and the tv_add case tests the same pair before insisting on both paths. If those two ever disagree, the user is either asked for photos with no place to add them, or shown an upload area the button does not enforce. A small private method, needsIdCardPhotos, holds the rule for both callers. The comment in tv_add that says the check repeats the visibility rule has to go, since it stops being true.

With that method in place, onCategorySelected no longer needs two branches that set the same two views to opposite values. One visibility value, chosen from the rule, goes to cardTip and upload. For haveIdCard "0" and needIdCard "1" both are VISIBLE now and afterwards; for haveIdCard "1" and needIdCard "1" both are GONE now and afterwards.

The tv_add case also nests its real work inside an else that follows a return, with two more ifs inside that. I flatten it to two early exits followed by the addProductLine call. The order matters and stays: an empty productId is reported first, and only then are the photos considered. With productId "3", a front path of "/f.jpg", an empty rear path and photos required, both forms show the upload prompt and return. When photos are not required, both send the paths as they are, even if they are empty strings.

The loading dialog is closed by the same null-and-showing test in the timeout handler, in both upload callbacks and in onDestroy. I move it into closeLoadingDialog. The timeout handler and onFailure show the toast before closing the dialog, and I keep that sequence, because there is no reason for a tidy-up to alter even a detail the user would hardly notice.

Both callbacks also check uploadTimeoutHandler against null before removing message 1. The handler field is created with the object, and uploadImages already calls sendEmptyMessageDelayed on it without a check before any callback can exist. onDestroy likewise uses it unguarded. So the guard protects nothing, and I call removeMessages directly. I considered one method that removes the timeout and closes the dialog together, but onFailure puts its toast between those two steps, so two plain calls keep the sequence honest.

For the upload result, the loop assigns the path and loads the image per side, and afterwards two separate checks reveal the delete icons for whichever sides hold a path. I put the image load and the icon in one method, showCard, which takes the image view, the icon and the path. The assignment to idCardFrontPath or idCardRearPath stays in the callback, since Java cannot hand a String field to a method to be written, and a setter keyed by request code would only hide the same if.

Take a rear upload that returns "p1,p2". At present the loop stores p1 and then p2, loads both in turn, and then shows iv_del1 because the rear path is not empty. Under the new code the loop does the same storing and loading, and the icon is shown as each part is handled. The end state is equal: idCardRearPath is p2, the last image requested is p2 and iv_del1 is visible.

The empty result needs care. If the server returns "", split gives one empty part, so the path becomes "" and loadAvatar is called with "". The icon is then left alone, because the present check requires a non-empty path. showCard keeps precisely that: it always loads, and it touches the icon only for a non-empty path. Moving the icon check inside the loop is safe for mixed results too, because split drops trailing empty parts, so if any part is non-empty the last one is as well.

One difference in mechanism is worth stating. Today a rear upload also sets the front icon to VISIBLE if a front path exists. That front path can only have come from an earlier success, which already showed the icon, and deleting a side empties its path and hides its icon together. So refreshing only the side just uploaded leaves the same icons on screen. I also keep the else-if on REQUEST_FRONT rather than a plain else: uploadImages is public, and a request code that is neither side still changes no card.

In the click handler, the front and rear image cases differ only in path and request code. Both clear previewUrls, open the gallery when the path is empty, and otherwise start PhotoViewActivity with one address at position 0. openCard takes over that body, including the existing image prefix, so it is written once. The delete cases keep their own field reset and share clearCard for the placeholder and the hidden icon. I prefer these small methods to a class modelling a card side, because the views are bound as fields and the paths are non-private fields; replacing them would reach much further than the duplication does.

onActivityResult has a matching pair of ifs, each comparing requestCode to a constant and then passing that same constant on. A single condition accepting either constant, and passing requestCode itself, does the same thing. Codes other than the two are still ignored, and requestCode cannot match both, so there is never a double upload.

Joining the picked paths is the last awkward spot. The code prints Arrays.asList, then strips a leading "[" and a trailing "]". TextUtils.join with ", " states the intent directly, and TextUtils is already in use here. For {"/a.jpg"} the present code makes "[/a.jpg]" and trims it to "/a.jpg"; join gives "/a.jpg" at once. For two paths both give "/a.jpg, /b.jpg". An empty array gives an empty string either way, and a path that itself starts with a bracket survives in both, since only one bracket is cut. The method's comment describes the bracket stripping, so it is reworded, and the Arrays import goes because this was probably its only use.

The outside surface stays put. ProductLineFragment starts this activity by class, and the generated binding calls onClick with a View, so neither needs to change; every new method is private. A test should pin the points where a slip would be silent: the two-flag rule deciding both visibility and submission, "p1,p2" leaving p2 on the right side only, "" leaving the delete icon untouched, and a tap on each side opening the gallery with its own request code when empty and the preview when filled. Swapped front and rear arguments are the likeliest mistake in this kind of work, so each check should run for both sides.

@@ -54,7 +54,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -131,13 +130,17 @@
         DealerCategoryVo category = (DealerCategoryVo) data.get(x);
         selectedCategory = category;
         productId = category.getId().toString();
-        if ("0".equals(userInfo.haveIdCard) && "1".equals(selectedCategory.getNeedIdCard())) {
-            cardTip.setVisibility(View.VISIBLE);
-            upload.setVisibility(View.VISIBLE);
-        } else {
-            cardTip.setVisibility(View.GONE);
-            upload.setVisibility(View.GONE);
-        }
+        int idCardVisibility = needsIdCardPhotos() ? View.VISIBLE : View.GONE;
+        cardTip.setVisibility(idCardVisibility);
+        upload.setVisibility(idCardVisibility);
+    }
+
+    /**
+     * Decides both whether the upload area is shown and whether the add button insists on the
+     * two card photos.
+     */
+    private boolean needsIdCardPhotos() {
+        return "0".equals(userInfo.haveIdCard) && "1".equals(selectedCategory.getNeedIdCard());
     }
 
     @Override
@@ -254,11 +257,8 @@
                 // ChevroLocalMedia wrapper is used only to reach that path.
                 filePaths[i] = mLocalMedia.get(i).localMedia.getRealPath();
             }
-            if (REQUEST_REAR == requestCode) {
-                uploadImages(filePaths, REQUEST_REAR);
-            }
-            if (REQUEST_FRONT == requestCode) {
-                uploadImages(filePaths, REQUEST_FRONT);
+            if (REQUEST_REAR == requestCode || REQUEST_FRONT == requestCode) {
+                uploadImages(filePaths, requestCode);
             }
         }
     }
@@ -274,9 +274,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 MessageToast.showMessage(getString(R.string.upload_error));
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                closeLoadingDialog();
             }
         }
     };
@@ -287,24 +285,14 @@
     List<String> previewUrls = new ArrayList<>();
 
     /**
-     * The paths are joined through the list's toString and the brackets are stripped. Example:
-     * {"/a.jpg"} gives "[/a.jpg]", then "/a.jpg"; two paths give "/a.jpg, /b.jpg". If addWatermark
-     * throws, the string from before that call is uploaded.
+     * The paths are joined with a comma and a space. Example: {"/a.jpg"} gives "/a.jpg"; two paths
+     * give "/a.jpg, /b.jpg". If addWatermark throws, the string from before that call is uploaded.
      */
     public void uploadImages(String[] filePaths, final int requestCode) {
         // 启动20秒超时计时
         uploadTimeoutHandler.sendEmptyMessageDelayed(1, 20000);
         loadingDialog = DialogUtils.showLoadingDialog(this, "上传中...");
-        String str = String.valueOf(Arrays.asList(filePaths));
-        //去掉开头的字符[
-        if (str.startsWith("[")) {
-            str = str.substring(1);
-        }
-
-        // 去掉结尾的字符']'
-        if (str.endsWith("]")) {
-            str = str.substring(0, str.length() - 1);
-        }
+        String str = TextUtils.join(", ", filePaths);
         try {
             str = ImageUtils.addWatermark(str, cipherKey);
         } catch (Exception e) {
@@ -313,46 +301,71 @@
         FileUploader.upload(this, str, new FileUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String val) {
-                        if (uploadTimeoutHandler != null) {
-                            uploadTimeoutHandler.removeMessages(1);
-                        }
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        uploadTimeoutHandler.removeMessages(1);
+                        closeLoadingDialog();
                         // The result is split on commas and each part overwrites the same side's
                         // path, so with "p1,p2" the side keeps p2 and the image shows p2.
                         String[] strVal = val.split(",");
                         for (String filePath : strVal) {
                             if (requestCode == REQUEST_REAR) {
                                 idCardRearPath = filePath;
-                                ImageLoader.loadAvatar(ivIdCardRear, filePath);
+                                showCard(ivIdCardRear, iv_del1, filePath);
                             } else if (requestCode == REQUEST_FRONT) {
                                 idCardFrontPath = filePath;
-                                ImageLoader.loadAvatar(ivIdCardFront, filePath);
+                                showCard(ivIdCardFront, iv_del, filePath);
                             }
                         }
-                        // Each delete icon appears only for a side that now holds a path; the
-                        // other side's icon is left as it was.
-                        if (!TextUtils.isEmpty(idCardRearPath)) {
-                            iv_del1.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(idCardFrontPath)) {
-                            iv_del.setVisibility(View.VISIBLE);
-                        }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (uploadTimeoutHandler != null) {
-                            uploadTimeoutHandler.removeMessages(1);
-                        }
+                        uploadTimeoutHandler.removeMessages(1);
                         MessageToast.showMessage(getString(R.string.upload_error));
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        closeLoadingDialog();
                     }
                 }
         );
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads an uploaded photo into one card side. The delete icon appears only for a non-empty
+     * path; otherwise it is left as it was.
+     */
+    private void showCard(ImageView card, ImageView deleteIcon, String path) {
+        ImageLoader.loadAvatar(card, path);
+        if (!TextUtils.isEmpty(path)) {
+            deleteIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the placeholder back on one card side and hides its delete icon.
+     */
+    private void clearCard(ImageView card, ImageView deleteIcon) {
+        ImageLoader.loadResourceAvatar(card, R.mipmap.icon_bg_holder);
+        deleteIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty path opens the gallery to pick and upload; otherwise the uploaded image opens full
+     * screen.
+     */
+    private void openCard(String path, int requestCode) {
+        previewUrls.clear();
+        if (TextUtils.isEmpty(path)) {
+            openGallery4(1, requestCode);
+        } else {
+            // The stored path is the server's relative path, appended to a fixed image-host
+            // prefix to build a viewable URL.
+            previewUrls.add("https://images.example/image" + path);
+            startActivity(new Intent(this, PhotoViewActivity.class).putExtra("list", (Serializable) previewUrls).putExtra("position", 0));
+        }
     }
 
     /**
@@ -365,57 +378,35 @@
                 getPresenter().loadCategories();
                 break;
             case R.id.tv_add:
-                // The category must be chosen first; the ID card check below repeats the
-                // visibility rule from onCategorySelected.
+                // The category must be chosen first, then both photos when they are needed.
                 if (StringUtils.isEmpty(productId)) {
                     MessageToast.showMessage("请选择认证级别");
                     return;
-                } else {
-                    if ("0".equals(userInfo.haveIdCard) && "1".equals(selectedCategory.getNeedIdCard())) {
-                        if (TextUtils.isEmpty(idCardFrontPath) || TextUtils.isEmpty(idCardRearPath)) {
-                            MessageToast.showMessage(getString(R.string.p_upload) + " " + getString(R.string.idcar));
-                            return;
-                        }
-                    }
-                    // When no ID card is needed, both paths may be empty strings and are sent as
-                    // they are.
-                    getPresenter().addProductLine(productId, idCardFrontPath, idCardRearPath);
-                    break;
                 }
-            // An empty front path opens the gallery to pick and upload; otherwise the uploaded
-            // image opens full screen.
+                if (needsIdCardPhotos() && (TextUtils.isEmpty(idCardFrontPath) || TextUtils.isEmpty(idCardRearPath))) {
+                    MessageToast.showMessage(getString(R.string.p_upload) + " " + getString(R.string.idcar));
+                    return;
+                }
+                // When no ID card is needed, both paths may be empty strings and are sent as
+                // they are.
+                getPresenter().addProductLine(productId, idCardFrontPath, idCardRearPath);
+                break;
             case R.id.ivIdCardFront:
-                previewUrls.clear();
-                if (TextUtils.isEmpty(idCardFrontPath)) {
-                    openGallery4(1, REQUEST_FRONT);
-                } else {
-                    // The stored path is the server's relative path, appended to a fixed
-                    // image-host prefix to build a viewable URL.
-                    previewUrls.add("https://images.example/image" + idCardFrontPath);
-                    startActivity(new Intent(this, PhotoViewActivity.class).putExtra("list", (Serializable) previewUrls).putExtra("position", 0));
-                }
+                openCard(idCardFrontPath, REQUEST_FRONT);
                 break;
             case R.id.ivIdCardRear:
-                previewUrls.clear();
-                if (TextUtils.isEmpty(idCardRearPath)) {
-                    openGallery4(1, REQUEST_REAR);
-                } else {
-                    previewUrls.add("https://images.example/image" + idCardRearPath);
-                    startActivity(new Intent(this, PhotoViewActivity.class).putExtra("list", (Serializable) previewUrls).putExtra("position", 0));
-                }
+                openCard(idCardRearPath, REQUEST_REAR);
                 break;
             // Clears the front path so the add check fails again and the next tap opens the
             // gallery instead of the preview.
             case R.id.iv_del:
                 idCardFrontPath = "";
-                ImageLoader.loadResourceAvatar(ivIdCardFront, R.mipmap.icon_bg_holder);
-                iv_del.setVisibility(View.GONE);
+                clearCard(ivIdCardFront, iv_del);
                 break;
             // Same as the front delete, for the rear side.
             case R.id.iv_del1:
                 idCardRearPath = "";
-                ImageLoader.loadResourceAvatar(ivIdCardRear, R.mipmap.icon_bg_holder);
-                iv_del1.setVisibility(View.GONE);
+                clearCard(ivIdCardRear, iv_del1);
                 break;
         }
     }
@@ -430,9 +421,7 @@
         // Drops a pending timeout message and closes an open dialog so neither outlives the
         // destroyed activity's window.
         uploadTimeoutHandler.removeCallbacksAndMessages(null);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         super.onDestroy();
     }
 }
